Disabling the row does not reliably silence the second group of buttons. Attaching a click listener to one of them after the row has been disabled makes that button tappable again. Touch listeners on these buttons keep receiving events however the row is set. Callers therefore have to attach every listener before disabling the row, and must accept that touch handlers still run.

A disabled row should stay inert for the whole second group, whatever order the listeners are attached in. Re-enabling it should bring back the listeners the caller last set. Each button's own enabled flag and look should stay as the caller set them.

Today `setEnabled` on the row calls the base class and then sets only the clickable flag of `leftButton_g2`, `centerButton_g2` and `rightbutton_g2`. The comment there states the choice on purpose: each button's own enabled flag is left alone, so disabling the row does not gray out or disable the second-group buttons individually. That choice is fine, but it leaves the row's disabled state resting on one flag that other calls overwrite.

The first gap is already written down in the file. The comment in `setSecondaryLeftButtonOnClickListener` says that setting a click listener makes the button clickable again, even after `setEnabled(false)` on the row. That is how `View.setOnClickListener` behaves: it turns clickable on if it was off. Take a caller that disables the row and then attaches a listener with `setSecondaryLeftButtonOnClickListener(l)`. Under the present lines the button ends up clickable, and a tap runs `l` on a row that is meant to be disabled. The center and right setters behave the same way.

The second gap is touch. A view's touch listener is called whenever the view itself is enabled, and clickable plays no part in that check. Because `setEnabled` deliberately leaves each button enabled, a listener passed to `setSecondaryLeftButtonOnTouchListener` still runs while the row is disabled. If it returns true, it consumes the gesture and does whatever the caller wired into it. So for touch handlers the row's disabled state means nothing today.

I want the row state to be something the second group remembers, not something it stores only in flags that later calls reset. I will add a boolean `rowDisabled_g2`. `setEnabled` records it, and both the clickability and the listeners read it. I phrase it as "disabled" rather than "enabled" because of the construction order the constructor comment describes. The base constructor calls the overridden `initialize` before this class's fields are initialized, so fields here must not carry initializers. A boolean without an initializer starts out false, and "not disabled" is the right starting state for a new row. The comment above the constructors should mention that this field depends on the same rule.

`setEnabled` records the flag after the base call and then applies it to each button through a small helper, `applyRowState`, which sets clickable to the negation of the flag. For the three buttons this gives the same result as today, `setClickable(enabled)`. The point of the helper is that the click-listener setters can call it again right after `setOnClickListener`, which undoes the automatic re-enabling. I could have read the row view's own `isEnabled()` instead of a field. The base `setEnabled` probably passes the value through to the view, but I have not checked that, and a private field keeps this class's behaviour independent of how the base handles it.

Restoring clickable alone still leaves paths that run a click listener on a non-clickable view. `performClick` and `callOnClick` from code are two of them, and a subclass that reaches the protected buttons could use them. So the click listener is wrapped as well. `guardClickListener` returns a listener that forwards to the caller's only while `rowDisabled_g2` is false. Touch gets the same treatment with `guardTouchListener`. While the row is disabled the wrapper returns false without calling the caller's listener. The event then goes on to the button's own handling, which finds the button not clickable and does nothing. Both wrappers read the flag when the event arrives, not when the listener is attached. That is what makes the order of calls irrelevant: a listener attached while the row is enabled is silenced by a later `setEnabled(false)` and comes back after `setEnabled(true)`.

I also considered the other approach the code invites. Calling `setEnabled` on each second-group button would stop both touch and click listeners at the framework level. It contradicts the documented rule that each button's own enabled flag is left as set. It would also overwrite anything a caller chose through `setSecondaryLeftButtonEnabled` and its siblings, and re-enabling the row would have no way to know what to restore. A third option keeps the raw listeners in fields and detaches them on disable, then reattaches them on enable. That needs six more fields, all subject to the no-initializer rule, and the wrappers reach the same result with less state.

Null listeners need care. Callers can pass null today to clear a listener, and that must keep working, so both wrappers return null for a null input instead of wrapping it. Clearing the click listener with null still goes through `applyRowState`. On a disabled row the button therefore stays non-clickable. On an enabled row it stays clickable, which matches what `setOnClickListener(null)` leaves behind today.

One edge case is a gesture already in progress. If the row is disabled between a touch-down and its touch-up, the caller's touch listener saw the down but sees neither the up nor a cancel. Sending a synthetic cancel would need tracking of gesture state per button, which is out of proportion here. A caller who disables the row in the middle of a gesture is probably tearing the interaction down anyway. I am noting it rather than solving it.

Another consequence is that the listener installed on each button is no longer the exact object the caller passed. No public method hands the listener back, so outside callers cannot notice. A subclass reaching into the protected buttons would see the wrapper, which seems acceptable. The visibility setters for the images and the per-button enabled setters do not change at all.

The first group belongs to the base class, which probably has the same weakness. That still has to be checked there. The second group's methods all live here and the fix is complete for them, but the two groups may now differ in this respect until the base class gets the same treatment.

Two concrete sequences show the difference. First, `setEnabled(false)` followed by `setSecondaryRightButtonOnClickListener(l)`. Under the present lines `rightbutton_g2` ends up clickable and a tap calls `l`. Under the new lines `applyRowState` sets clickable back to false and the wrapper skips `l`, so nothing happens. After `setEnabled(true)` the same tap calls `l`. Second, a touch listener `t` that returns true, attached to the center button and followed by `setEnabled(false)`. Today `t` runs on every event and consumes it. With the new lines `t` is not called and the wrapper returns false.

A test should cover both orders: listener attached before and after `setEnabled(false)`, for click and for touch, on all three buttons. It should assert that `isClickable()` is false on the disabled row and that `performClick()` does not reach the caller's listener. It should check that a dispatched touch event does not reach the touch listener, and that both listeners fire again after `setEnabled(true)`. It should also confirm that `isEnabled()` on each button still reflects the last `setSecondary...Enabled` call, and that passing null clears a listener without making a disabled button clickable.

The only new import is `MotionEvent`, which the touch wrapper's signature needs. `OnTouchListener` is already used unqualified in this file and `View` is already imported, so the click wrapper can use `View.OnClickListener`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,10 +21,16 @@
     /**  The right button for the second group.  **/
     protected ImageButton rightbutton_g2;
 
+    /**  Whether the row has been disabled through setEnabled. Read by the second group's
+     * listeners when an event arrives, so the order of calls does not matter.  **/
+    private boolean rowDisabled_g2;
+
     /**
      * Each constructor goes through the base one, which calls the overridden initialize before
      * this class's fields are initialized. The _g2 fields must therefore keep no initializers, or
-     * they would be reset to null after being found. The layoutID the base passes in is ignored.
+     * they would be reset to null after being found. rowDisabled_g2 likewise keeps none and relies
+     * on its default of false, so a new row starts enabled. The layoutID the base passes in is
+     * ignored.
      */
     public C4DeepRowContent2ButtonGroup(Context context) {
         super(context);
@@ -60,13 +67,56 @@
      * @param enabled  If the entire row should be enabled or not.     **/
     @Override
     public void setEnabled(boolean enabled) {
-        // The base call handles the row and the first group. Only the clickability of the second
-        // group is added here, and each button's own enabled flag is left as set.
+        // The base call handles the row and the first group. For the second group the row state is
+        // remembered, so listeners attached later still honour it, and each button's own enabled
+        // flag is left as set.
         super.setEnabled(enabled);
-
-        leftButton_g2.setClickable(enabled);
-        centerButton_g2.setClickable(enabled);
-        rightbutton_g2.setClickable(enabled);
+        rowDisabled_g2 = !enabled;
+
+        applyRowState(leftButton_g2);
+        applyRowState(centerButton_g2);
+        applyRowState(rightbutton_g2);
+    }
+
+    /**     Makes a second group button clickable only while the row is enabled.
+     * @param button The button to update.     **/
+    private void applyRowState(ImageButton button) {
+        button.setClickable(!rowDisabled_g2);
+    }
+
+    /**     Wraps a click listener so that it is not run while the row is disabled, including clicks
+     * triggered from code or by accessibility services.
+     * @param listener The listener to wrap, may be null.
+     * @return The wrapped listener, or null if none was given.     **/
+    private View.OnClickListener guardClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rowDisabled_g2) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**     Wraps a touch listener so that it is not called while the row is disabled.
+     * @param listener The listener to wrap, may be null.
+     * @return The wrapped listener, or null if none was given.     **/
+    private OnTouchListener guardTouchListener(final OnTouchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the row is disabled the event is not consumed, so the button's own
+                // handling runs instead and finds the button not clickable.
+                return !rowDisabled_g2 && listener.onTouch(v, event);
+            }
+        };
     }
 
     /**     Sets the image for the secondary left button, hides view if resource id is not positive.     
@@ -132,39 +182,43 @@
     /**     Sets the action listener for the second left button.     
     * @param listener   The method to execute when the button is clicked.    **/
     public void setSecondaryLeftButtonOnClickListener(android.view.View.OnClickListener listener) {
-        // Setting a click listener makes the button clickable again, even after setEnabled(false)
-        // on the row.
-        leftButton_g2.setOnClickListener(listener);
+        // Setting a click listener makes the button clickable again, so the row state is applied
+        // afterwards; the listener itself is also skipped while the row is disabled.
+        leftButton_g2.setOnClickListener(guardClickListener(listener));
+        applyRowState(leftButton_g2);
     }
 
     /**     Sets the action listener for the second center button.     
      * @param listener   The method to execute when the button is clicked.     **/
     public void setSecondaryCenterButtonOnClickListener(android.view.View.OnClickListener listener) {
-        centerButton_g2.setOnClickListener(listener);
+        centerButton_g2.setOnClickListener(guardClickListener(listener));
+        applyRowState(centerButton_g2);
     }
 
     /**     Sets the action listener for the second right button.
      * @param listener   The method to execute when the button is clicked.        **/
     public void setSecondaryRightButtonOnClickListener(android.view.View.OnClickListener listener) {
-        rightbutton_g2.setOnClickListener(listener);
+        rightbutton_g2.setOnClickListener(guardClickListener(listener));
+        applyRowState(rightbutton_g2);
     }
 
     /**     Sets the touch listener for the second left button.     
     * @param listener   The method to execute when the button is touched.     **/
     public void setSecondaryLeftButtonOnTouchListener(OnTouchListener listener) {
-        // Returning true from the touch listener keeps the click listener from firing.
-        leftButton_g2.setOnTouchListener(listener);
+        // Returning true from the touch listener keeps the click listener from firing. While the
+        // row is disabled the listener is not called at all.
+        leftButton_g2.setOnTouchListener(guardTouchListener(listener));
     }
 
     /**     Sets the touch listener for the second center button.     
      * @param listener   The method to execute when the button is touched.      **/
     public void setSecondaryCenterButtonOnTouchListener(OnTouchListener listener) {
-        centerButton_g2.setOnTouchListener(listener);
+        centerButton_g2.setOnTouchListener(guardTouchListener(listener));
     }
 
     /**     Sets the touch listener for the second right button.    
     * @param listener   The method to execute when the button is touched.  **/
     public void setSecondaryRightButtonOnTouchListener(OnTouchListener listener) {
-        rightbutton_g2.setOnTouchListener(listener);
+        rightbutton_g2.setOnTouchListener(guardTouchListener(listener));
     }
 }
